The paging tests for the points goods grid only prove that scrolling to the bottom loads the next page. They never show the opposite: that stopping short of the bottom loads nothing, and that once the last page is in, further scrolls to the bottom leave the grid as it is. The failure test also says the count stays at 10 goods while the server is down, but it never checks this. So a page loaded too early, a failed page that still adds rows, or goods repeated at the end would all pass unnoticed. The grid's paging should be pinned down on both sides of the bottom trigger.

The goods grid on this screen sits inside a NestedScrollView. The header comment says the next page is asked for when the outer scroll view reaches its bottom, not when the grid itself scrolls. The tests exercise this through two helpers. `firstPage` waits for the grid's adapter to report 10 goods plus the footer, then settles briefly. `scrollToTheBottom` scrolls the outer view to 0 and then to the content height minus the visible height. Both paging tests stop at "a bottom scroll brings 2 more goods", so they only check the positive side of the trigger.

That leaves three gaps I can point to in the lines themselves. The first is in `goodsPageThatFailsIsAskedForAgain`. Its comment claims that while the server is down "the count stays at 10 plus the footer". The code then calls `TestServer.settle(300)` and never reads the count. The final `waitFor(... == 12 + 1)` is the only check, and it would pass at once if the failed request had somehow already left the grid at 13. In that case the test would not show a retry at all. So the claim in the comment should become an assertion.

The second gap is that nothing shows the trigger is tied to the bottom. An app that loaded page 2 on any scroll of the outer view, or as soon as the grid came into view, would pass both paging tests. Both tests go straight to the bottom and then wait for 13.

The third gap is what happens after the last page. The second page brings 2 goods, not a full 10. Nothing checks what a further bottom scroll does after that. Goods repeated because page 2 is asked for twice, or a page 3 appended again, would go unseen.

I want to cover all three with two new test methods and one sharper line in the failure test. All of it stays on the one subject of when the grid pages. Two small helpers keep the new cases readable and in the style of `firstPage` and `scrollToTheBottom`.

The first helper is a "count stays" check. It settles for 300 ms, the same wait the failure test already uses for a request to come back, and then asserts that the adapter count equals the given number of goods plus one for the footer. Writing it as goods plus one keeps the footer convention that the existing comments and `10 + 1` / `12 + 1` expressions use. The failure test's bare `TestServer.settle(300)` inside the `try` becomes this helper with 10. It still waits the same time, and it now also asserts 11. Because it stays inside the `try`, a failing assertion still restarts the server in the `finally`, so later tests are not left without a server.

The second helper scrolls part way. I am pulling the "largest scroll offset" sum out of `scrollToTheBottom` into a small `bottomOffset` method so both scroll helpers use the same number. `scrollToTheBottom` keeps its behaviour exactly: scroll to 0, then to `bottomOffset(scroll)`. I am rewording its comment so the explanation of the offset sits with the new method while the note about scrolling to 0 first stays. The part-way helper scrolls to 0 and then to half the bottom offset. This goes through the same `scrollTo` path, so the scroll listener sees a real change of position, just like in the existing helper.

One edge case matters here. If the content were no taller than the screen, half the offset would be 0 or negative. Then the second `scrollTo` would not move anything, and a "nothing loaded" check would prove nothing. So the helper asserts that the half offset is above 0 before scrolling. I write that as `assertEquals(true, ...)`, the way the file already checks booleans, so no new import is needed. With ten goods in a grid under a header and task list at 640dp high, the page is probably well taller than the screen. The assertion makes that assumption explicit rather than silent.

The new test `goodsPageIsNotAskedForBeforeTheBottom` takes the first page, scrolls part way and checks that the count stays at 10 goods. It then scrolls to the bottom and waits for 12. That last step matters. Without it, a screen that never pages would pass the "stays at 10" half. With it, the test shows the same screen pages at the bottom and only there.

The other new test, `goodsPageAfterTheLastAddsNothing`, loads page 2 the same way the existing success test does and waits for 13. It settles briefly so the scroll listener is ready again, mirroring the short settle in `firstPage`. Then it scrolls to the bottom twice more, each time checking the count stays at 12 goods. Two rounds rather than one catch a case where the first extra scroll is ignored but the app then starts paging again. I deliberately assert only on the count, not on whether a request goes out. Whether the app stops asking after a short page or the test server answers an empty page 3, the user-visible outcome should be the same: no new or repeated goods.

An example with the present lines: in the failure test, suppose a bug made the failed scroll add the cached second page anyway. The count would become 13 while the server is down. The test would then restart the server, scroll again and see `waitFor(... == 12 + 1)` succeed immediately, and it passes. With the new line the same run fails at the check inside the `try`, because it expects 11 and reads 13. In the normal case the count is 11 after the 300 ms settle, the check passes, and the rest of the test runs exactly as before.

A second example: if the screen loaded the next page on any outer scroll, then today `firstPage` reports 11, and nothing ever scrolls part way. With the new test, the part-way scroll to half of, say, a 1000 px bottom offset lands at 500. The bug would bring the count to 13 within the settle, and the check expecting 11 fails. On a correct screen the count stays 11, and the later bottom scroll brings it to 13.

Nothing else changes. `setUp`, `tearDown`, the header test and the success paging test keep their steps and checks. `scrollToTheBottom` still scrolls to the same offset and returns the scroll view, so its two existing callers get what they got before. I am also updating the file's opening comment, which currently says "the other two" tests use the paging helpers. After this there are four, and the comment should say what they cover.

@@ -1,10 +1,11 @@
 /*
  * Tests the points screen for logged-in user 1 against the test server. setUp logs in and builds
  * the screen, and tearDown finishes it and clears the login. One test reads the header, the tasks
- * and the rules popup. The other two use firstPage and scrollToTheBottom to make the goods grid
- * load its next page, once with the server up and once after a failure. The goods grid sits inside
- * a NestedScrollView, so its next page is asked for when the outer scroll view reaches its bottom,
- * not when the grid itself scrolls.
+ * and the rules popup. The others use firstPage, scrollPartWay and scrollToTheBottom to check when
+ * the goods grid loads its next page: with the server up, after a failure, not before the bottom is
+ * reached, and not again once the last page is in. The goods grid sits inside a NestedScrollView,
+ * so its next page is asked for when the outer scroll view reaches its bottom, not when the grid
+ * itself scrolls.
  */
 package com.valvitor.mall.activity.shop;
 
@@ -102,15 +103,54 @@
         return grid;
     }
 
+    /**
+     * Waits long enough for a page request to be answered, then checks that the grid still holds
+     * the given number of goods plus the footer.
+     */
+    private void assertGoodsStay(RecyclerView grid, int goods) {
+        TestServer.settle(300);
+        assertEquals(goods + 1, grid.getAdapter().getItemCount());
+    }
+
     /** Scrolls the screen to its top, then to its bottom, as a user who reaches the end of the grid. */
     private NestedScrollView scrollToTheBottom() {
         NestedScrollView scroll = activity.findViewById(R.id.scrollview_integral_exchange);
         scroll.scrollTo(0, 0);
-        // The largest scroll offset is the content height minus the visible height. Scrolling to 0
-        // first makes sure the second scrollTo changes the position, because a View only reports a
-        // scroll when the position actually changes.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        // Scrolling to 0 first makes sure the second scrollTo changes the position, because a View
+        // only reports a scroll when the position actually changes.
+        scroll.scrollTo(0, bottomOffset(scroll));
         return scroll;
+    }
+
+    /** The largest scroll offset of the screen: the content height minus the visible height. */
+    private int bottomOffset(NestedScrollView scroll) {
+        return scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+    }
+
+    /**
+     * Scrolls the screen to its top, then half way to its bottom, as a user who stops short of
+     * the end of the grid.
+     */
+    private NestedScrollView scrollPartWay() {
+        NestedScrollView scroll = activity.findViewById(R.id.scrollview_integral_exchange);
+        int half = bottomOffset(scroll) / 2;
+        // With no room to scroll, the checks that follow would prove nothing, so the page has to
+        // be taller than the screen.
+        assertEquals(true, half > 0);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, half);
+        return scroll;
+    }
+
+    @Test
+    public void goodsPageIsNotAskedForBeforeTheBottom() {
+        RecyclerView grid = firstPage();
+        // Half way down, the outer scroll view is not at its bottom, so no second page comes.
+        scrollPartWay();
+        assertGoodsStay(grid, 10);
+        // Reaching the bottom afterwards still loads the second page as usual.
+        scrollToTheBottom();
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 12 + 1);
     }
 
     @Test
@@ -142,7 +182,7 @@
         TestServer.stop();
         try {
             scrollToTheBottom();
-            TestServer.settle(300);
+            assertGoodsStay(grid, 10);
         } finally {
             // Restarting in finally keeps the server up for later tests even if the steps above
             // throw.
@@ -153,4 +193,18 @@
         scrollToTheBottom();
         TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 12 + 1);
     }
+
+    @Test
+    public void goodsPageAfterTheLastAddsNothing() {
+        RecyclerView grid = firstPage();
+        scrollToTheBottom();
+        TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 12 + 1);
+        // The second page held 2 goods, short of a full page of 10, so the grid is complete.
+        // Further scrolls to the bottom leave it as it is, with no goods added or repeated.
+        TestServer.settle(100);
+        scrollToTheBottom();
+        assertGoodsStay(grid, 12);
+        scrollToTheBottom();
+        assertGoodsStay(grid, 12);
+    }
 }
